The privacy options page does more preference work on the main thread than it needs. Every time the adapter asks for the sale-of-data choice, the stored value is read again. Every reported switch value is stored even when nothing has changed, and the "options have been shown" flag is stored again on each recreation, such as a rotation. Showing and rebinding the rows should be cheap: unchanged values should not be rewritten, and repeated requests while the page is in the foreground should not go back to storage. A choice changed elsewhere must be picked up after the page has been paused.

The fragment is the adapter's callback, so two of its methods sit on the bind path. `requestOptedOutOfSaleOfData` answers what the switch should show, and `onSaleOfDataValueChanged` receives what the switch reports. Both go straight to `TrackingManager` whenever there is an activity. The adapter probably asks once per bind of the sale-of-data row, so each rebind repeats a read whose answer has almost never changed.

The write side is the more expensive half. `onSaleOfDataValueChanged` assigns `hasOptedOutOfSaleOfPersonalData = !newValue` without looking at the current value. An Android switch calls its change listener when code sets the checked state, not only when the user taps it. If the adapter installs the listener before it sets the state, a bind that flips a fresh or recycled switch reports the value the fragment has just supplied, and the fragment stores it again.

`onCreate` has the same habit. It sets `hasBeenShownPrivacyOptions` to true on every creation, and a rotation creates the fragment again. After the first time, the flag already holds that value. `TrackingManager` is probably backed by preferences, in which case each assignment schedules disk work at the moment the page is trying to draw its first frame.

For the two writes I compare first and assign only on a difference. A read of a loaded preference is a lookup in memory, while a write has to reach the disk, so trading a write for a read is a gain even when the comparison finds a difference now and then. For the flag, I prefer checking its value to checking whether `savedInstanceState` is null. The value check also covers a second visit to the page in a new fragment, and it still sets the flag if something has cleared it in between.

For the read I keep the answer in a nullable field, `heldOptOut`, where null means that nothing is held. The first request after the page resumes reads `TrackingManager` and fills the field, and later requests are answered from it. I do not want to load it eagerly in `onCreate`, because the copy would then live through every pause, and the choice could change on another screen without this one noticing.

That is why the copy lives only while the fragment is resumed. `onPause` clears it, and `holdOptOut` stores null whenever `isResumed` is false. Clearing in `onPause` alone is not enough: a bind while the page is paused could fill the field again, and that value would then survive into the next resumed period. With both rules, a request made while paused, or during view creation, reads `TrackingManager` directly, just as it does now.

The comparison before the write deliberately uses `TrackingManager` and not `heldOptOut`. Comparing with the field would save one more read, but it would make a privacy choice depend on a copy. Suppose the field says false while the stored value has become true. If the switch then reports a `newValue` of true, the wanted stored value is false. A comparison with the field would find no difference and leave true in storage. A comparison with the stored value finds the difference and writes false.

Take a stored opt-out value of false and three requests in one resumed period. Today `TrackingManager` is read three times and false is returned each time. With the held copy, the first request reads false and keeps it, and the second and third return false without a read. If the switch then reports a `newValue` of true, today's code assigns false over false. The new code computes `optedOut` as false, finds it equal to the stored value and assigns nothing.

Now let the user turn the switch off from the same state, so that `newValue` is false. Both versions store true. In the new code `holdOptOut` also puts true in the field, so a rebind straight afterwards shows the new choice and not the old one. The inversion keeps its meaning: a switch value of true still means not opted out.

The detached case does not change. `requestOptedOutOfSaleOfData` still checks `activity` before anything else and returns true without one, so the held value cannot leak into that answer. `onSaleOfDataValueChanged` still does nothing without an activity. `PrivacyOptionsActivity` creates the fragment with its no-argument constructor, and that works as before because the new field starts as null and needs no setup.

There is one difference in freshness. If other code changes the choice while this page stays resumed, for example from a dialog on top of it, a rebind shows the held answer until the next pause or the next switch change. Today a rebind would pick the change up. I accept that because the page is itself the place where the choice is made, but it still has to be checked that no dialog or background task changes the value while the page is open.

Two properties of `TrackingManager` also need a check. Its setters should do nothing that relies on being called with an unchanged value. And if the getter falls back to a default when nothing is stored, reporting that default no longer creates an entry. Readers that go through the property get the same answer, but code that tests whether an entry exists would see a difference. I think neither is likely, since plain properties do not invite such use.

Tests should count the reads and writes on `TrackingManager`. While resumed, several requests should cause one read; after a pause and a resume, a value changed in between should be returned. Reporting the stored value should cause no write, and reporting the opposite should cause exactly one, with the next request returning the new value. A further test should change the stored value behind a held copy and then report the copy's value, to pin down that the write still happens. Recreating the fragment should leave the shown flag true without a second assignment.

@@ -1,9 +1,10 @@
 /*
  * Lists three fixed privacy options in a RecyclerView and handles what the adapter reports back. A
  * column count passed through newInstance arguments picks a linear or grid layout. onCreate
- * records in TrackingManager that the options have been shown. The adapter's callbacks open the
- * opt-out page in a browser, write the sale-of-data choice to TrackingManager, and read it back to
- * show the current state.
+ * records in TrackingManager that the options have been shown, unless that is recorded already.
+ * The adapter's callbacks open the opt-out page in a browser, write a changed sale-of-data choice
+ * to TrackingManager, and answer with the current choice. While the fragment is resumed, that
+ * choice is read once and then answered from memory.
  */
 package com.norvivia.spinner.free.fragments
 
@@ -30,6 +31,9 @@
 
 /**
  * A fragment representing a list of Items.
+ *
+ * The adapter callbacks can run on every bind, so they are kept cheap: repeated requests for the
+ * opt-out choice are answered from memory, and reporting an unchanged choice writes nothing.
  */
 class PrivacyItemFragment : BaseFragment(), PrivacyItemRecyclerViewAdapter.Callback {
     /**
@@ -47,6 +51,12 @@
         PrivacyOptionItem(PrivacyOptionType.MEREDITH_OPT_OUT)
     )
 
+    /**
+     * The opt-out choice as last read or written while resumed. Null means that nothing is held
+     * and the next request has to read TrackingManager.
+     */
+    private var heldOptOut: Boolean? = null
+
     override val screen = ScreenTracking.Screen.PRIVACY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +66,11 @@
         }
         //At this point, we have shown Privacy Options
         activity?.apply {
-            // Set on every creation, including recreation after a configuration change.
-            TrackingManager.hasBeenShownPrivacyOptions = true
+            // Recreation after a configuration change comes through here too. The flag is normally
+            // set by then, so it is not written again.
+            if (!TrackingManager.hasBeenShownPrivacyOptions) {
+                TrackingManager.hasBeenShownPrivacyOptions = true
+            }
         }
     }
 
@@ -88,6 +101,13 @@
         return view
     }
 
+    override fun onPause() {
+        // Another screen may change the choice while this one is in the background, so the next
+        // request has to go back to TrackingManager.
+        heldOptOut = null
+        super.onPause()
+    }
+
     override fun onMeredithOptOutClicked() {
         // startActivity throws ActivityNotFoundException when no installed app can view the URI.
         val browseUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(OPT_OUT_URL))
@@ -98,18 +118,43 @@
         activity?.let {
             // Stored inverted: a switch value of true means not opted out. Nothing is written
             // while the fragment is detached.
-            TrackingManager.hasOptedOutOfSaleOfPersonalData = !newValue
+            val optedOut = !newValue
+            // A bind can report the value it was just given, which needs no write. The comparison
+            // is with TrackingManager and not with heldOptOut, so that a real choice is never
+            // skipped because the held copy is out of date.
+            if (TrackingManager.hasOptedOutOfSaleOfPersonalData != optedOut) {
+                TrackingManager.hasOptedOutOfSaleOfPersonalData = optedOut
+            }
+            holdOptOut(optedOut)
         }
     }
 
     override fun requestOptedOutOfSaleOfData(): Boolean {
         // While detached, the answer is true, which reads as opted out.
         return if (activity != null) {
-            TrackingManager.hasOptedOutOfSaleOfPersonalData
+            // Only the first request in a resumed period reads TrackingManager.
+            heldOptOut ?: readOptOut()
         } else {
             //Normal default value
             true
         }
+    }
+
+    /**
+     * Reads the choice from TrackingManager and holds it for the requests that follow.
+     */
+    private fun readOptOut(): Boolean {
+        val optedOut = TrackingManager.hasOptedOutOfSaleOfPersonalData
+        holdOptOut(optedOut)
+        return optedOut
+    }
+
+    /**
+     * Holds the choice only while resumed. A value held during a pause could survive into the next
+     * resumed period and hide a change made on another screen.
+     */
+    private fun holdOptOut(optedOut: Boolean) {
+        heldOptOut = if (isResumed) optedOut else null
     }
 
     companion object {
